Moving a file with the move helper fails silently in common cases. Download code writes into a ".tmp" file and then moves it onto the final name. When a file with that name is already there, as it is after any re-download, the rename is refused on some platforms. It is also refused when source and target sit on different volumes. The old file then stays in place, the fresh data is stranded in the ".tmp" file, and nothing reports it. A move should replace an existing target, work across volumes, and tell the caller whether it succeeded.

Today s_move_file builds a File for the source and calls renameTo with a File for the target. That is the whole method, and it returns void. The method's own comment admits the weakness: renameTo reports failure by returning false rather than throwing, and the method drops that result. The JDK documents renameTo as platform dependent. On Windows it refuses to rename onto an existing file. On every platform it may refuse when the two paths are on different file systems.

The callers make this matter. The download code writes into a temporary path and then moves it onto document_dir plus the local file name. The table download moves local_file_name + ".tmp" onto local_file_name. On the first download the target does not exist and the rename works. On any later refresh the target is already there.

Take moving ".../design_7_.json.tmp" onto an existing ".../design_7_.json". On a platform that refuses, renameTo gives false. The caller carries on as if the refresh worked. The app keeps reading the stale design file, and the new data is left orphaned. On Linux or macOS the same call replaces the target atomically and works. So the bug depends on where the code runs, which makes it easy to miss.

I want to keep the rename as the first attempt. Where it succeeds it is cheap and atomic. The fallback only runs when it fails.

One alternative the code suggests is to delete the target before renaming, the way s_write_file_override deletes before it writes. That is worse here. If the rename still fails after the delete, for example across volumes, the old good file is gone and the new data has not arrived.

So the fallback copies the source over the target and then deletes the source. Opening the target with a FileOutputStream in non-append mode truncates it, so no separate delete is needed. The copy lives in a small private helper next to s_write_file_stream, written the same way. It reads in 1 KB chunks like s_read_file, and each stream is closed in its own finally so neither leaks if a read or write throws. The helper throws IOException like s_write_file_stream. The move method catches it, prints the stack trace and returns false, matching the file's habit of printing and returning a default.

The return type becomes boolean. Every existing caller uses s_move_file as a plain statement, so they all still compile and behave as before. New callers can check the result.

Edge cases. renameTo can move a folder, and I keep that path unchanged. The copy fallback only runs when the source is a file, so a missing source or a refused folder rename still returns false without printing anything, just as the rename alone did. If the copy fails partway, the target may be left truncated. In that case the source is not deleted and false comes back, so the data still exists in the ".tmp" file and a retry can finish the move. If the copy succeeds but deleting the source fails, the data is already at the target, so I still return true. A leftover ".tmp" is harmless because the download code overwrites its temp file on the next run.

Under the new lines, the refresh example gives a rename returning false, then a copy of the ".tmp" content over "design_7_.json", deletion of the ".tmp", and true. A move onto a path that does not exist yet still goes through renameTo and returns true without copying.

A test should pin down three cases. First, moving onto an existing target replaces its bytes, removes the source, and returns true. Second, moving a missing source returns false and creates no target. Third, moving onto a fresh path leaves exactly the source bytes at the target.

@@ -149,11 +149,30 @@
     	}
 	}
     
-	public static void s_move_file(String from_file_path, String to_file_path) {
+	/**
+	 * Moves a file, replacing any file already at to_file_path. A plain rename is tried first;
+	 * File.renameTo may refuse when the target exists on some platforms or when the paths are on
+	 * different volumes, so for a regular file the content is then copied over the target and the
+	 * source is deleted. Returns true when the data ends up at to_file_path; on a failed copy the
+	 * source is kept so the move can be retried.
+	 */
+	public static boolean s_move_file(String from_file_path, String to_file_path) {
 		File file = new File(from_file_path);
-		// File.renameTo returns false instead of throwing when the move fails, and that result is
-		// dropped.
-		file.renameTo(new File(to_file_path));
+		File to_file = new File(to_file_path);
+		if (file.renameTo(to_file)) {
+			return true;
+		}
+		if (!file.isFile()) {
+			return false;
+		}
+		try {
+			s_copy_file_stream(file, to_file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		file.delete();
+		return true;
 	}
 
 	/**
@@ -215,6 +234,28 @@
             stream.flush();
         } finally {
             stream.close();
+        }
+    }
+
+	private static void s_copy_file_stream(File from_file, File to_file)
+			throws FileNotFoundException, IOException {
+        // Copies in 1 KB chunks and truncates to_file first; both streams are closed even if a
+        // read or write throws.
+        FileInputStream in = new FileInputStream(from_file);
+        try {
+            FileOutputStream out = new FileOutputStream(to_file, false);
+            try {
+                byte[] b = new byte[1024];
+                int n;
+                while ((n = in.read(b)) != -1) {
+                    out.write(b, 0, n);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
